The hourly weather record stores every reading only in metric units: Celsius temperatures, km/h winds, kilometres of visibility, metres of ceiling, and millimetres or centimetres of precipitation. Any screen or widget that shows imperial units has to repeat the conversion maths itself, and a parser that receives imperial values has to convert them back before filling the record. Each copy of that maths is a chance for a wrong factor. The record should offer imperial readings and accept imperial input directly. Metric stays the only stored form, so nothing saved or parceled changes.

Today this entity is a plain holder. Every reading sits in a public field whose name carries its unit: temperatureC, realFeelTemperatureC, wetBulbTemperatureC, dewPointC, windSpeedKmh, windGustSpeedKmh, visibilityKm, ceilingM, totalLiquidMm, rainMm, snowCm and iceMm. The getters return those fields unchanged, and the setters assign them unchanged. The only accessor with any logic is getWindDirectionText, which picks between the localized and English strings.

Nothing in the class knows another unit system. I know of the program that the hour detail fragment builds its ceiling text by appending " m" to getCeilingM and passes getSnowCm to a formatting helper. The holder renders the dew point from getDewPointC. So the display code is written against metric values. Anyone who wants Fahrenheit, miles per hour, feet or inches has to take the metric number and convert it at the call site. The conversion factors are easy to get slightly wrong: 1.609344 against 1.6, 0.3048 for a foot, 25.4 millimetres against 2.54 centimetres per inch. Snow is in centimetres while rain and ice are in millimetres, so a single "mm to inches" helper applied to all precipitation would be off by a factor of ten for snow.

The entity is the one place that knows which unit each field is in. The field name is the unit, so it is the natural home for the conversions. I want an imperial getter and an imperial setter beside each dimensional reading. Each getter derives its value from the metric field, and each setter converts its argument back into the metric field. The metric field stays the single source of truth.

I deliberately avoid adding parallel imperial fields. Doing so would force the two to be kept in sync and would grow the parceled and stored shape. It would also invite a record whose Fahrenheit and Celsius disagree. Because the new members are methods plus private static constants, not instance fields, no new instance state is introduced. The parcel sequence, the database statement binding and the copy constructor have nothing new to carry.

I also reject a single method that takes a unit-system argument and returns a converted reading chosen by name. That would trade compile-time names for strings or switch statements. It would fit badly with the existing pattern of one typed getter per reading.

For the conversions themselves I put four private constants at the top of the class: kilometres per mile (1.609344), metres per foot (0.3048), millimetres per inch (25.4) and centimetres per inch (2.54). I also add two private static helpers for the temperature formula, because temperature is the one conversion with an offset and it is used eight times. Celsius to Fahrenheit is c * 9.0 / 5.0 + 32.0, and the reverse is (f - 32.0) * 5.0 / 9.0. The remaining conversions are a single multiply or divide by the matching constant, which is short enough to write inline in each one-line accessor, matching the file's compact getter style.

The covered readings are the four temperatures, wind speed and gust, visibility (miles), ceiling (feet), and the four precipitation amounts (inches). I leave relative humidity, cloud cover, the probabilities, the UV index and wind direction degrees alone, because they are unit-free. Each new pair sits next to the metric getter or setter for the same reading, except that the four Fahrenheit pairs sit together after setTemperatureC, so someone scanning for getRainMm also finds getRainIn right below it.

Some worked values show the before and after. With temperatureC at 10.0, a caller today can only read 10.0 and must compute Fahrenheit itself. Afterwards getTemperatureF returns 10.0 * 9 / 5 + 32 = 50.0. Calling setTemperatureF(50.0) stores (50 - 32) * 5 / 9 = 10.0 into temperatureC, so getTemperatureC then returns 10.0. With windSpeedKmh at 10.0, getWindSpeedMph gives 10 / 1.609344, about 6.2137. A rainMm of 25.4 reads as exactly 1.0 through getRainIn, and a snowCm of 2.54 also reads as 1.0 through getSnowIn. That is the millimetre-versus-centimetre distinction made explicit in code rather than left to callers. A ceilingM of 1000 reads as about 3280.84 feet.

Edge cases follow from plain double arithmetic. A field that was never set is 0, so its imperial getter returns 0 for every reading except the temperatures, which return 32.0. A record built with the no-argument constructor and never filled would therefore show 32 °F. I note that in the temperature javadoc so nobody mistakes it for data. NaN and infinities pass straight through the arithmetic unchanged. Round trips through the imperial setter and getter are exact for values like those above, but in general they can differ in the last bits. Tests should compare with a small tolerance rather than exact equality, except for values chosen to be exact.

Setting a reading through its imperial setter writes the metric field. So equals and hashCode, which rest only on cityId and unixTimestamp, are unaffected. An entity in a HashSet stays findable after any of these setters runs. The toString output keeps printing the metric fields only, which is correct since they are the stored truth.

Two comments become false and must be mended. The file header says getWindDirectionText is the one accessor with logic, which stops being true once the imperial accessors compute values. The class javadoc says every setter only assigns, which is no longer true of the imperial setters. I rewrite both to say that the metric setters only assign, that the imperial accessors convert to and from the metric field of the same reading, and that the metric fields remain the only stored and parceled values.

Every existing caller keeps working unchanged. The DAO still binds the metric getters, the fragment and holders still format metric values, and no existing signature or field changes. New code can switch to the imperial accessors at its own pace.

A test should pin down several things. It should check each conversion against a known pair: 10 °C to 50 °F and back, 1.609344 km/h to 1 mph, 0.3048 m to 1 ft, 1 km to 1/1.609344 miles, 25.4 mm to 1 in for rain, ice and total liquid, and 2.54 cm to 1 in for snow. It should confirm that each imperial setter changes only its own metric field. It should also confirm that a parceled and unparceled copy of a record filled through imperial setters returns the same imperial readings, which shows the metric field alone carries the value.

@@ -5,8 +5,9 @@
  * fields in the same fixed order, so any field added, removed or reordered must change in both,
  * and also in the copy constructor and toString. equals and hashCode rest on cityId and
  * unixTimestamp alone, so a refreshed record for the same city and time compares equal to the
- * older one. getWindDirectionText is the one accessor with logic, preferring localized text and
- * falling back to English.
+ * older one. getWindDirectionText prefers localized text and falls back to English. The imperial
+ * accessors convert to and from the metric field of the same reading; the metric fields remain the
+ * only stored and parceled values, so the imperial accessors add nothing to the parcel order.
  */
 package ixsanix.app.weather.base.entities;
 
@@ -15,11 +16,39 @@
 import android.text.TextUtils;
 
 /**
- * Every field is public and every setter only assigns, so writing a field directly or through its
- * setter has the same effect; nothing here checks ranges or nulls.
+ * Every field is public and every metric setter only assigns, so writing a field directly or
+ * through its metric setter has the same effect; nothing here checks ranges or nulls. Imperial
+ * getters and setters hold no state of their own: they convert from and to the metric field of the
+ * same reading, so a value set in Fahrenheit reads back through getTemperatureC in Celsius.
  */
 public class HourlyWeatherEntity implements Parcelable
 {
+	/**
+	 * Exact conversion factors between the stored metric units and their imperial counterparts.
+	 * Snow is kept in centimetres while rain and ice are in millimetres, so each needs its own
+	 * factor to reach inches.
+	 */
+	private static final double KM_PER_MILE = 1.609344;
+	private static final double M_PER_FOOT = 0.3048;
+	private static final double MM_PER_INCH = 25.4;
+	private static final double CM_PER_INCH = 2.54;
+
+	/**
+	 * Converts degrees Celsius to degrees Fahrenheit; 10.0 becomes 50.0 and 0.0 becomes 32.0.
+	 */
+	private static double celsiusToFahrenheit(double celsius)
+	{
+		return celsius * 9.0 / 5.0 + 32.0;
+	}
+
+	/**
+	 * Converts degrees Fahrenheit to degrees Celsius; 50.0 becomes 10.0 and 32.0 becomes 0.0.
+	 */
+	private static double fahrenheitToCelsius(double fahrenheit)
+	{
+		return (fahrenheit - 32.0) * 5.0 / 9.0;
+	}
+
 	/**
 	 * The row id is stored and parceled but plays no part in equals or hashCode, so two records
 	 * with different ids but the same city and timestamp are equal.
@@ -111,6 +140,22 @@
 	}
 	public double getWindGustSpeedKmh() { return windGustSpeedKmh; }
 	public double getWindSpeedKmh() { return windSpeedKmh; }
+	/**
+	 * Wind speed in miles per hour, derived from windSpeedKmh.
+	 */
+	public double getWindSpeedMph() { return windSpeedKmh / KM_PER_MILE; }
+	/**
+	 * Stores a wind speed given in miles per hour as kilometres per hour in windSpeedKmh.
+	 */
+	public void setWindSpeedMph(double windSpeedMph) { this.windSpeedKmh = windSpeedMph * KM_PER_MILE; }
+	/**
+	 * Gust speed in miles per hour, derived from windGustSpeedKmh.
+	 */
+	public double getWindGustSpeedMph() { return windGustSpeedKmh / KM_PER_MILE; }
+	/**
+	 * Stores a gust speed given in miles per hour as kilometres per hour in windGustSpeedKmh.
+	 */
+	public void setWindGustSpeedMph(double windGustSpeedMph) { this.windGustSpeedKmh = windGustSpeedMph * KM_PER_MILE; }
 	public boolean isDaylight()
 	{
 		return isDaylight;
@@ -132,6 +177,14 @@
 	public void setRainMm(double rainMm) { this.rainMm = rainMm; }
 	public void setRainProbability(double rainProbability) { this.rainProbability = rainProbability; }
 	public double getCeilingM() { return ceilingM; }
+	/**
+	 * Cloud ceiling in feet, derived from ceilingM.
+	 */
+	public double getCeilingFt() { return ceilingM / M_PER_FOOT; }
+	/**
+	 * Stores a cloud ceiling given in feet as metres in ceilingM.
+	 */
+	public void setCeilingFt(double ceilingFt) { this.ceilingM = ceilingFt * M_PER_FOOT; }
 	public void setRealFeelTemperatureC(double realFeelTemperatureC) { this.realFeelTemperatureC = realFeelTemperatureC; }
 	public int getCityId() {return cityId;}
 	public void setRelativeHumidity(double relativeHumidity) { this.relativeHumidity = relativeHumidity; }
@@ -142,6 +195,39 @@
 	public double getDewPointC() { return dewPointC; }
 	public int getHourlyWeatherId() { return hourlyWeatherId; }
 	public void setTemperatureC(double temperatureC) { this.temperatureC = temperatureC; }
+	/**
+	 * Temperature in Fahrenheit, derived from temperatureC. An unset record holds 0 degrees
+	 * Celsius and therefore reports 32.0 here, as do the other Fahrenheit getters.
+	 */
+	public double getTemperatureF() { return celsiusToFahrenheit(temperatureC); }
+	/**
+	 * Stores a temperature given in Fahrenheit as Celsius in temperatureC.
+	 */
+	public void setTemperatureF(double temperatureF) { this.temperatureC = fahrenheitToCelsius(temperatureF); }
+	/**
+	 * Feels-like temperature in Fahrenheit, derived from realFeelTemperatureC.
+	 */
+	public double getRealFeelTemperatureF() { return celsiusToFahrenheit(realFeelTemperatureC); }
+	/**
+	 * Stores a feels-like temperature given in Fahrenheit as Celsius in realFeelTemperatureC.
+	 */
+	public void setRealFeelTemperatureF(double realFeelTemperatureF) { this.realFeelTemperatureC = fahrenheitToCelsius(realFeelTemperatureF); }
+	/**
+	 * Wet-bulb temperature in Fahrenheit, derived from wetBulbTemperatureC.
+	 */
+	public double getWetBulbTemperatureF() { return celsiusToFahrenheit(wetBulbTemperatureC); }
+	/**
+	 * Stores a wet-bulb temperature given in Fahrenheit as Celsius in wetBulbTemperatureC.
+	 */
+	public void setWetBulbTemperatureF(double wetBulbTemperatureF) { this.wetBulbTemperatureC = fahrenheitToCelsius(wetBulbTemperatureF); }
+	/**
+	 * Dew point in Fahrenheit, derived from dewPointC.
+	 */
+	public double getDewPointF() { return celsiusToFahrenheit(dewPointC); }
+	/**
+	 * Stores a dew point given in Fahrenheit as Celsius in dewPointC.
+	 */
+	public void setDewPointF(double dewPointF) { this.dewPointC = fahrenheitToCelsius(dewPointF); }
 
 	/**
 	 * Returns 0 because no field holds a file descriptor, so the parcel carries no
@@ -153,7 +239,23 @@
 		return 0;
 	}
 	public double getIceMm() { return iceMm; }
+	/**
+	 * Ice accumulation in inches, derived from iceMm.
+	 */
+	public double getIceIn() { return iceMm / MM_PER_INCH; }
+	/**
+	 * Stores an ice accumulation given in inches as millimetres in iceMm.
+	 */
+	public void setIceIn(double iceIn) { this.iceMm = iceIn * MM_PER_INCH; }
 	public void setTotalLiquidMm(double totalLiquidMm) { this.totalLiquidMm = totalLiquidMm; }
+	/**
+	 * Total liquid equivalent in inches, derived from totalLiquidMm.
+	 */
+	public double getTotalLiquidIn() { return totalLiquidMm / MM_PER_INCH; }
+	/**
+	 * Stores a total liquid equivalent given in inches as millimetres in totalLiquidMm.
+	 */
+	public void setTotalLiquidIn(double totalLiquidIn) { this.totalLiquidMm = totalLiquidIn * MM_PER_INCH; }
 	public double getIceProbability() { return iceProbability; }
 	public void setUnixTimestamp(long unixTimestamp) { this.unixTimestamp = unixTimestamp; }
 
@@ -193,6 +295,14 @@
 	public void setWeatherIcon(int weatherIcon) {this.weatherIcon = weatherIcon;}
 	public double getPrecipitationProbability() { return precipitationProbability; }
 	public double getRainMm() { return rainMm; }
+	/**
+	 * Rain amount in inches, derived from rainMm; 25.4 mm reads as 1.0.
+	 */
+	public double getRainIn() { return rainMm / MM_PER_INCH; }
+	/**
+	 * Stores a rain amount given in inches as millimetres in rainMm.
+	 */
+	public void setRainIn(double rainIn) { this.rainMm = rainIn * MM_PER_INCH; }
 	public void setWebLink(String webLink) { this.webLink = webLink; }
 	public double getRainProbability() { return rainProbability; }
 	public void setWebMobileLink(String webMobileLink) { this.webMobileLink = webMobileLink; }
@@ -202,6 +312,14 @@
 	public double getRelativeHumidity() { return relativeHumidity; }
 	public void setWindDirectionTextEnglish(String windDirectionTextEnglish) { this.windDirectionTextEnglish = windDirectionTextEnglish; }
 	public double getSnowCm() { return snowCm; }
+	/**
+	 * Snow amount in inches, derived from snowCm; 2.54 cm reads as 1.0.
+	 */
+	public double getSnowIn() { return snowCm / CM_PER_INCH; }
+	/**
+	 * Stores a snow amount given in inches as centimetres in snowCm.
+	 */
+	public void setSnowIn(double snowIn) { this.snowCm = snowIn * CM_PER_INCH; }
 	public double getSnowProbability() { return snowProbability; }
 	public void setWindDirectionTextLocalized(String windDirectionTextLocalized) { this.windDirectionTextLocalized = windDirectionTextLocalized; }
 	public double getTemperatureC() { return temperatureC; }
@@ -256,6 +374,14 @@
 	public String getUvIndexTextLocalized() { return uvIndexTextLocalized; }
 	public double getVisibilityKm() { return visibilityKm; }
 	/**
+	 * Visibility in miles, derived from visibilityKm.
+	 */
+	public double getVisibilityMiles() { return visibilityKm / KM_PER_MILE; }
+	/**
+	 * Stores a visibility given in miles as kilometres in visibilityKm.
+	 */
+	public void setVisibilityMiles(double visibilityMiles) { this.visibilityKm = visibilityMiles * KM_PER_MILE; }
+	/**
 	 * Android's Parcel machinery finds this public static field by the exact name CREATOR when
 	 * unparceling, so its name and modifiers must stay as they are.
 	 */
